Events that name a screen say where the user is, but not how they got there or how long they stayed. Analysts can only rebuild this by sorting a user's events on the device's wall-clock stamp, which shifts when the clock is changed. We want each event that names a screen to also report the screen before it and the seconds spent on the current one. The first event on a new screen should also report how long the previous screen lasted. Signing out must start afresh, and values supplied by callers must win.

Today an event that goes through `trackScreen` carries whatever the caller put in `eventData`, plus "Screen Name" when `screenName` is not null. After that, `sendEvent` stamps "Event Local Time" from `System.currentTimeMillis()` and tracks the event. Nothing remembers which screen the preceding event named, so each event stands alone. Questions such as which screen leads people to the terms page, or how long they hesitate there, can only be answered by sorting events afterwards.

That sorting rests on a weak basis. `System.currentTimeMillis()` is wall-clock time, so a user or a network sync can move it between two events, and a difference of two stamps can then be wrong or even negative. The stamp is still useful as a local time, so I leave it alone. Durations need a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the platform's clock for that purpose.

The natural place for the feature is `trackScreen`. The header comment describes a chain in which `trackFeature` and `trackOptionSelected` each add one property and then call `trackScreen`, so one call there covers all three entry points. Putting it in `sendEvent` would work for them too, but `sendEvent` also carries "App Fresh Launched", which names no screen, and its job is only to stamp, leave a breadcrumb and send. Asking callers to pass the previous screen would be worse, because fragments, activities and views all send events, and none of them is in a good position to know what came before.

I need a small piece of state: the name of the screen on record, when it was entered, and the name of the screen before it. I hold these in one immutable `ScreenVisit` and replace the whole object when the screen changes. Three separate variables would also work, but they could be updated inconsistently in a later change, and one nullable reference makes clearing the trail a single assignment.

The next decision is what counts as moving to another screen. Trusting only direct calls to `trackScreen` looks tidy, but that method is already used for clicks: the email sign-up fragment sends "Signup By Email Clicked" through it with the screen "Sign Up By Email". The kind of call therefore says nothing reliable about navigation, whereas the name does. A visit begins with the first event that names a different screen from the one on record, and later events with the same name belong to that visit. The cost is that opening the same screen twice in a row counts as one visit, which I accept.

The name has to be read from the finished properties, not from the `screenName` parameter. The existing comment in `trackScreen` notes that `eventData` may already contain "Screen Name", and that the parameter overrides it. If I looked only at the parameter, an event that names its screen inside the map would be skipped. Reading `newProps["Screen Name"]` after the override handles both forms, and the safe cast to `String` means that an event with no name, or with a value of another type, gets no trail and leaves the recorded visit as it is.

Three properties follow from the visit. "Previous Screen Name" goes on every event of the visit once there is a previous screen, so that an option chosen on a page can be split by how the user reached that page. "Seconds On Screen" also goes on every such event. "Previous Screen Seconds" goes only on the event that opens the new visit, because repeating it on later events would make a sum over events count the same stay several times.

Take an example. "Signup By Email Clicked" names "Sign Up By Email" when the elapsed clock reads 60,000 ms, and "App Screen Loaded" names "register-cookie-acceptance" at 102,500 ms. Under the present lines, with null `eventData`, the second event has only its "Screen Name" and the local time stamp. Under the new lines it also has "Previous Screen Name" set to "Sign Up By Email", "Previous Screen Seconds" set to 42, since 42,500 / 1000 truncates, and "Seconds On Screen" set to 0. If a further event names "register-cookie-acceptance" at 105,700 ms, it keeps the same previous name, reports 3 seconds on screen and has no "Previous Screen Seconds".

Callers may already send a property under one of these keys, and their value has to survive. I therefore add each value with `getOrPut`, which writes only when the key has no value. The map being filled is the copy made in `trackScreen`, so the caller's own map remains unchanged, as the header comment promises.

Sign-out needs care. `AccountManager` calls `identify(null)`, and the tracker is then reset, so the next events should not be tied to the earlier user. A trail that survived the reset would leak the old user's last screen into the next user's first event. I clear the visit in the same branch as `mp.reset()`. A non-null id must not clear it, because the step from a sign-up screen to the first signed-in screen is probably among the most interesting ones.

Events can probably arrive from more than one thread, and moving a visit on is a read followed by a write. Both the method that advances the trail and the one that clears it are therefore `@Synchronized` on the companion. Tracking itself happens outside that lock. There is also a limit that the comments should admit: a visit ends only when another screen is named or the user signs out, so time spent in the background counts towards it, and the trail is lost when the process ends.

Tests should pin down the example above, including the absence of "Previous Screen Seconds" on the third event. They should also cover a first screen with no previous name, a return from the second screen to the first, a name supplied only through `eventData`, an unnamed event between two named ones, and a caller's own "Previous Screen Name" being kept. One more case should call `identify(null)` between two screens and expect no trace of the first, with a non-null id as its counterpart. The tracker and the elapsed clock will probably have to be faked for this.

@@ -1,14 +1,19 @@
 /*
  * Wraps one EventTracker, which is created on first use of the companion and sends "App Fresh
  * Launched" right away. Event calls narrow down in a chain: trackFeature and trackOptionSelected
- * each add one property and call trackScreen. trackScreen adds "Screen Name" and calls sendEvent,
+ * each add one property and call trackScreen. trackScreen adds "Screen Name" and, if the event names
+ * a screen, the screen trail: the screen before it and the time spent. It then calls sendEvent,
  * which stamps "Event Local Time", leaves a breadcrumb and tracks the event. Each step copies the
  * incoming map into a new HashMap, so the caller's map is never changed.
+ *
+ * A screen visit runs from the first event that names a screen to the first event that names another
+ * one, so time in the background counts towards it. The trail is kept in memory only.
  */
 package app.analytics2
 
 import strings.AudioStrings
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.data.Course
 import app.logging2.ErrorReporter
 import io.selvotra.android.business.data.DataProvider
@@ -21,6 +26,10 @@
 
         @SuppressLint("StaticFieldLeak")
         private val mp: EventTracker
+
+        // The visit that the latest named screen belongs to, or null until an event names a screen.
+        // Only read and written under this object's lock, as events may come from any thread.
+        private var screenVisit: ScreenVisit? = null
 
         val instance: MixpanelTracker get() = this
 
@@ -35,10 +44,14 @@
         @JvmStatic
         fun identify(accountSubId: String?) {
             ErrorReporter.addBreadcrumb("mixPanel identify: $accountSubId")
-            // A null id resets the tracker instead of identifying anyone.
+            // A null id resets the tracker instead of identifying anyone. The screen trail goes with
+            // it, so that the next user's events do not mention the last user's screens.
             accountSubId?.let {
                 mp.identify(it)
-            } ?: mp.reset()
+            } ?: run {
+                mp.reset()
+                clearScreenTrail()
+            }
         }
 
         @JvmStatic
@@ -62,6 +75,10 @@
             // This is added after the copy, so it overrides any "Screen Name" already present in
             // eventData.
             screenName?.let { newProps["Screen Name"] = it }
+            // Read back from newProps, because eventData may name the screen when screenName is
+            // null. An event without a screen leaves the trail alone.
+            val namedScreen = newProps["Screen Name"] as? String
+            namedScreen?.let { addScreenTrail(it, newProps) }
             sendEvent(event, newProps, mp)
         }
 
@@ -94,6 +111,35 @@
             mp.people.set(properties)
         }
 
+        // Starts a new visit if screen differs from the one on record, then describes the visit in
+        // props. getOrPut keeps any value that the caller supplied under the same key.
+        @Synchronized
+        private fun addScreenTrail(screen: String, props: MutableMap<String, Any>) {
+            val now = SystemClock.elapsedRealtime()
+            val last = screenVisit
+            val current: ScreenVisit
+            if (last != null && last.name == screen) {
+                current = last
+            } else {
+                current = ScreenVisit(screen, last?.name, now)
+                screenVisit = current
+                // Only the event that opens a visit reports the length of the one before, so that
+                // summing over events counts each visit once.
+                last?.let { ended ->
+                    props.getOrPut("Previous Screen Seconds") { ended.secondsUntil(now) }
+                }
+            }
+            current.previousName?.let { previous ->
+                props.getOrPut("Previous Screen Name") { previous }
+            }
+            props.getOrPut("Seconds On Screen") { current.secondsUntil(now) }
+        }
+
+        @Synchronized
+        private fun clearScreenTrail() {
+            screenVisit = null
+        }
+
         private fun sendEvent(event: String, eventData: Map<String, Any>?, m: EventTracker) {
             ErrorReporter.addBreadcrumb("mixPanel event: $event, properties: $eventData")
             val newProps = eventData?.let { HashMap(it) } ?: HashMap()
@@ -101,5 +147,16 @@
 
             m.track(event, newProps)
         }
+
+        // enteredAt is in milliseconds of SystemClock.elapsedRealtime, which does not jump when the
+        // device's clock is changed.
+        private class ScreenVisit(
+            val name: String,
+            val previousName: String?,
+            private val enteredAt: Long
+        ) {
+            // Whole seconds, rounded down.
+            fun secondsUntil(now: Long): Long = (now - enteredAt) / 1000
+        }
     }
 }
